With rotation on, the progress ring can freeze or spin at the wrong speed. Once progress reaches the maximum, turning stops, and a later lower progress or higher maximum is neither drawn nor animated until the view is shown again. Being made visible twice in quick succession makes it spin twice as fast. It also keeps working while a parent is hidden. We want one steady rotation whenever the ring is on screen and incomplete, and every new progress or maximum drawn promptly, rotating or not. A maximum at or below current progress should show a full ring.

The rotation is driven by mRefreshRunable, which turns the start angle by 5 degrees, invalidates, and reposts itself as long as continueRefresh is true. That one flag carries two meanings. onVisibilityChanged and onDetachedFromWindow use it to say whether the view is on screen, while run() clears it to say that progress has reached the maximum. Once run() clears it, nothing but another VISIBLE callback sets it again.

The freeze follows from that. setProgress only invalidates when mRotateEnable is false, on the assumption that the loop redraws every frame otherwise. After the maximum has been reached there is no loop, so the assumption fails: the new value is stored, true is returned, and the screen keeps the old ring.

Take a rotating ring with a maximum of 60 and progress set to 60. The next run() clears continueRefresh and reposts once, and the run after that turns the arc a final time and stops. If progress then goes to 45, mProgress is 45 but no redraw is requested, so the ring stays full. Under the new lines the same call invalidates and queues a frame, so the arc is drawn at 360 * 45 / 60, which is 270 degrees, and starts turning again.

This is an ordinary sequence for a countdown. AdventureActivity sets the view to 60 and elsewhere to duration % 60, and on another instance it sets a maximum from a duration before setting progress. Whether its layout uses a maximum of 60 with rotation on still has to be checked, but a view that accepts a value and shows another is wrong either way.

The speed problem is separate. Every VISIBLE callback posts the runnable, with no check for one already queued. If the view is hidden and shown again within 12 ms, or simply receives two VISIBLE callbacks in a row, the earlier chain survives and a second joins it. Each chain adds 5 degrees per 12 ms, so the ring moves 10 degrees in that time: a nominal turn of 864 ms becomes 432 ms, and a third callback would make it faster still. With the new lines the second callback finds a frame pending and leaves it alone, so the step stays at 5 degrees.

I want to separate the facts from the decision. Being on screen becomes mShown, and being complete is derived from mProgress and mMaxProgress each time it is asked. shouldRotate() combines those with mRotateEnable, and updateRefresh() brings the queue into line with the answer. Every place that changes one of the inputs calls updateRefresh(), so there is no stale flag left for somebody to remember to reset.

A smaller remedy would be to set continueRefresh back to true in setProgress and post the runnable there. That cures the freeze but adds one more caller that can start a second chain, so the speed defect gets worse. Removing and reposting the callback on each call has its own trap: if progress arrives more often than every 12 ms, the queued frame is pushed back each time and the ring never turns. That is why I keep mRefreshPending and leave a queued frame where it is.

A ValueAnimator would also give a single rotation, but it has to be started on a looper thread. setProgress is synchronized and uses postInvalidate, which suggests that it is meant to be callable from a background thread. Staying with a Handler keeps that possible. All posting now goes through mHandler, rather than half through it and half through the view's own postDelayed, so one removeCallbacks reaches everything that was queued.

Threads leave one narrow race. A frame can already have left the queue and be waiting for the lock while another thread takes progress to the maximum and back, which cancels the pending frame and queues a fresh one. If the waiting frame then simply queued its successor, there would be two chains again. refreshFrame() therefore clears the queue before it does anything else, and the methods that touch the pending flag are synchronized on the view.

Visibility needs more care than the argument offers. The visibility passed to onVisibilityChanged belongs to changedView, which may be an ancestor, so a parent turning visible starts the loop even if this view itself is GONE, and the reverse holds as well. isShown() answers the real question by walking up the parents. I read it only in the UI callbacks and store the result, because walking the view tree from a background setProgress would be unsafe. Attaching to a window also refreshes the stored value, so a view that is taken out and put back does not depend on a further visibility callback.

There is a construction hazard too. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's fields are initialised, so mHandler is still null. At that point the view has no parent and isShown() is false, and mRefreshPending is false as well, so updateRefresh() touches nothing. Cancelling only when something is pending is therefore necessary, and I want a comment saying so.

The maximum needs the same treatment as progress. Today setMaxProgress only stores the number, so a static ring at 25 of 100 keeps its 90 degree arc after the maximum becomes 50, although 180 is now correct. Redrawing there means that a maximum of zero can reach onDraw sooner than before, and the division would throw. A ring whose progress is at or past its maximum is complete, so onDraw uses 360 for it without dividing. For a positive maximum that matches what is drawn today, since a sweep of 360 or more covers the whole oval. I leave the stored progress alone when the maximum drops, so getProgress does not change behind a caller's back.

Redrawing on every accepted change while the ring also rotates costs an occasional extra invalidate, which the platform folds into the same frame. I prefer that to a condition on whether the loop is running, because reaching the maximum is exactly the moment when the loop stops and the full ring still has to appear. The step and the 12 ms interval remain as they are, and after a pause the arc carries on from the angle where it stopped.

Tests should drive the main looper by hand. Two VISIBLE callbacks followed by 12 ms should advance the start angle by 5 degrees and leave one frame queued. Going to the maximum should empty the queue, and dropping below it or raising the maximum should fill it again. Hiding a parent should stop the frames, and showing that parent while the ring itself is GONE should not start them. Repeated progress changes closer together than 12 ms should still let the ring turn, a view with rotation off should redraw on a new maximum without queueing any frame, and a zero maximum with progress at 5 should draw a full ring.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring: a full background circle in one paint, with an arc over it whose sweep is
  * progress's share of 360 degrees. setProgress clamps progress into the min/max range. With
- * rotation enabled, becoming visible starts a runnable that turns the arc's start angle by 5
- * degrees and redraws every 12 ms. The runnable reposts itself until the view is hidden or
- * detached, or progress reaches the maximum. With rotation off, each accepted progress change
- * triggers a redraw instead.
+ * rotation enabled, a single runnable turns the arc's start angle by 5 degrees and redraws every
+ * 12 ms. It pauses while the view is hidden or detached, or progress is at the maximum, and
+ * resumes once none of these holds. Each accepted progress change and each new maximum also
+ * triggers a redraw, with rotation on or off.
  */
 package qsbk.app.live.widget;
 
@@ -42,30 +42,61 @@
 	 */
 	private float mStartAngle = 270f;
 	private Handler mHandler = new Handler();
-	private volatile boolean continueRefresh = true;
+	/**
+	 * Whether the view and all its ancestors are visible. Kept in a field so that setProgress need
+	 * not walk the view tree from another thread.
+	 */
+	private boolean mShown = false;
+	/**
+	 * Whether a frame is queued on mHandler. Guarded by this, so that only one is queued at a time.
+	 */
+	private boolean mRefreshPending = false;
 	private static final int REFRESH_INTERNAL = 12;
 	private Runnable mRefreshRunable = new Runnable() {
 
 		@Override
 		public void run() {
-			setStartAngle();
-			postInvalidate();
-			if (continueRefresh) {
-				// On reaching the maximum this frame still reposts once; the next run sees the
-				// cleared flag and stops.
-				if (mProgress >= mMaxProgress) {
-					continueRefresh = false;
-				}
-				postDelayed(mRefreshRunable, REFRESH_INTERNAL);
-			}
+			refreshFrame();
 		}
 	};
 
-	private void setStartAngle() {
-		if (mRotateEnable) {
+	private synchronized void refreshFrame() {
+		// Another thread may have cancelled and replaced this frame just as it left the queue.
+		// Clearing the queue keeps the replacement from becoming a second loop.
+		mHandler.removeCallbacks(mRefreshRunable);
+		mRefreshPending = false;
+		if (shouldRotate()) {
 			// Modulo keeps the angle within 0 to 355; for example 355 + 5 wraps to 0.
 			mStartAngle = (mStartAngle + 5) % 360;
+			postInvalidate();
+			updateRefresh();
 		}
+	}
+
+	/**
+	 * Queues or cancels the next frame to match the current state. A frame already queued keeps its
+	 * time, so frequent progress changes cannot hold the rotation back.
+	 */
+	private synchronized void updateRefresh() {
+		if (shouldRotate()) {
+			if (!mRefreshPending) {
+				mRefreshPending = true;
+				mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
+			}
+		} else if (mRefreshPending) {
+			// Only touch mHandler when a frame is pending: older platforms call
+			// onVisibilityChanged from the View constructor, before mHandler is set.
+			mHandler.removeCallbacks(mRefreshRunable);
+			mRefreshPending = false;
+		}
+	}
+
+	private boolean shouldRotate() {
+		return mRotateEnable && mShown && !isComplete();
+	}
+
+	private boolean isComplete() {
+		return mProgress >= mMaxProgress;
 	}
 
 	public CircleProgressView(Context context) {
@@ -110,8 +141,9 @@
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		canvas.drawCircle(centre, centre, radius, mBackgroundPaint);
 		// Sweep uses long integer division: progress 25 of 100 gives 90 degrees, and the starting
-		// progress 5 gives 18.
-		canvas.drawArc(oval, mStartAngle, 360 * mProgress / mMaxProgress, false, mCirclePaint);
+		// progress 5 gives 18. A complete ring skips it, as its maximum may be zero.
+		long sweep = isComplete() ? 360 : 360 * mProgress / mMaxProgress;
+		canvas.drawArc(oval, mStartAngle, sweep, false, mCirclePaint);
 	}
 
 	public synchronized boolean setProgress(long progress) {
@@ -120,11 +152,9 @@
 			return false;
 		}
 		mProgress = progress;
-		// With rotation on, the refresh loop already redraws every frame, so only static mode
-		// needs a redraw here.
-		if (!mRotateEnable) {
-			postInvalidate();
-		}
+		// Redraw even with rotation on: the refresh loop does not run at the maximum.
+		postInvalidate();
+		updateRefresh();
 		return true;
 	}
 
@@ -132,27 +162,34 @@
 		return mProgress;
 	}
 
-	public void setMaxProgress(int max) {
+	public synchronized void setMaxProgress(int max) {
 		mMaxProgress = max;
+		postInvalidate();
+		updateRefresh();
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == View.VISIBLE) {
-			continueRefresh = true;
-			if (mRotateEnable) {
-				mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
-			}
-		} else {
-			continueRefresh = false;
-		}
+		// visibility belongs to changedView, which may be an ancestor, so ask for the whole chain.
+		updateShown(isShown());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateShown(isShown());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		continueRefresh = false;
+		updateShown(false);
+	}
+
+	private synchronized void updateShown(boolean shown) {
+		mShown = shown;
+		updateRefresh();
 	}
 
 	private long constrain(long amount, long low, long high) {
